The quick-add stock test can pass when the popup is wrong. Its check for a refused quantity accepts any matching message that is already on screen, even one from before the quantity was typed. It then counts the cart rows at once, before a wrongly sent add could arrive. With negative stock off, it also never shows that a permitted quantity gets through, so a popup refusing everything would satisfy that half. Each refusal should be tied to its own attempt, and ordering exactly the stock or exactly the minimum should be shown to reach the server.

The first half of the stock test is about refusals. It checks that the plus button stops at 10, types 12 and waits for the stock message, types 3 and waits for the minimum-order message, then asserts that the server holds no cart row. Each wait compares the expected text with ShadowToast.getTextOfLatestToast(), which returns the last toast recorded, whenever that was. Nothing in these lines ties the text to the add that was just attempted.

That matters most for the typed 12. Just before it, sauce has tapped plus six times and the quantity has stopped at 10, so some of those taps ran into the stock limit. A popup that stops there probably tells the user why, quite possibly in the same words. If it does, the latest toast already reads "库存不足，可销售10瓶" before addTyped is called, and the wait is met immediately even if the typed 12 draws no message at all.

The count that follows has a related flaw. It is read as soon as the minimum-order text appears. If the popup showed its message and still sent the add, the request might not have reached the server when cart() is read, and the zero would only mean that the test looked too early. The existing code already uses Screens.wait(10) to let the dialog's value settle, so the same short pause before counting fits. I also want the count after each refusal, so that a stray row points at the quantity that caused it.

The larger gap is that nothing is ever added while negative stock is off. The only successful add in the method comes after the organisation record is switched to "Y". Suppose the popup compares with the wrong strictness and refuses a quantity equal to the stock. The button still stops at 10, 12 is still refused, 3 is still refused, no row appears, and the present lines are satisfied. The same is true of a popup that wrongly refuses exactly 6. The values on the limits are where such a rule usually goes wrong, and they are the ones missing.

For the stale message I clear the recorded toasts with ShadowToast.reset() before each refused quantity is typed, then wait for the expected text. ShadowToast is already what the test reads from, so this brings in nothing new. I considered clearing later, between the quantity dialog's confirmation and the tap on tv_confirm, which would tie the message to the add alone. But the popup may reasonably complain as soon as the typed value arrives, and the test should not dictate which of the two taps speaks. Clearing before the typing excludes everything from earlier steps and leaves that choice open.

Clearing, typing, waiting, pausing and counting belong together for every refusal, so they go into one helper, assertRefused, which takes the popup, the quantity and the expected reason. Its counterpart, assertAdded, waits for a single row and compares goods_qit with the expected quantity. The negative-stock half already does exactly that for 12, so it uses the helper too and keeps its meaning. Both helpers declare throws Exception, as the stock test does, so whatever Screens.until may raise passes straight through.

The two limit cases get their own test methods. Adding 10 bottles inside the existing method would leave a row behind before the second login, and the later add of 12 might then be merged with it or listed beside it. I do not want the negative-stock check to rest on how the server combines rows. Separate methods do rely on each test starting with an empty cart and the flag off on the server. The setup probably ensures that, since the existing test changes the organisation record without restoring it, but it is worth confirming when the class runs as a whole.

With exact values: after the six taps the quantity is 10, and confirming it must give one row whose goods_qit is 10. For the minimum, the quantity is typed over that 10, and the row must hold 6. A popup that refuses 10 passes today, while under the new test no row arrives and the wait for it fails. The typed 6 also proves that a typed number replaces the one on display, because a row of 10 would fail the comparison.

There is one more loose end in addTyped. It takes ShadowDialog.getLatestDialog() after tapping the number, but on a second call that could be the dialog from the first if the tap opened nothing. Its confirm button presumably closes it, so asserting that the dialog is showing separates the two cases. Otherwise the typed 3 could go through a window the user can no longer see.

No expectation gets weaker. The shown 10 and 12 are still compared, both refusal texts stay character for character, and the zero count is now made twice instead of once. The introductory comment describes the double run of the popup, so it should also mention the two limit tests and why they exist.

@@ -5,7 +5,8 @@
  * helpers and then checks the carts stored by the Backend fake. The stock test runs the popup
  * twice in one method. The first run uses the organisation's negative-stock flag off. The second
  * run switches the flag on in the server's organisation record and logs in again, so the app
- * rereads the flag before the popup opens.
+ * rereads the flag before the popup opens. Two further tests add exactly the stock and exactly the
+ * minimum with the flag off, so a popup that refuses every quantity does not pass.
  */
 package com.miraren.kxdh;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the catalogue screens keep: quantity and stock in the quick-add popup, and the search history. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,34 @@
         // one.
         pop.findViewById(R.id.tv_goodsnum).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the previous, closed dialog as the latest one.
+        assertTrue("the quantity dialog is open", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ed_text)).setText(quantity);
         dialog.findViewById(R.id.confirm).performClick();
         // Gives the dialog's value time to reach the popup before the add is confirmed with it.
         Screens.wait(10);
         pop.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Types a quantity that must be refused, waits for the toast that gives the reason, and checks
+     * that the server still holds no row.
+     */
+    private static void assertRefused(View pop, String quantity, String reason) throws Exception {
+        // The plus taps or an earlier refusal can leave the same text behind, so only a toast shown
+        // from here on counts.
+        ShadowToast.reset();
+        addTyped(pop, quantity);
+        Screens.until("the refusal of " + quantity, () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // Gives an add that was sent in spite of the toast time to reach the server.
+        Screens.wait(10);
+        assertEquals(0, cart().size());
+    }
+
+    /** Waits until the server holds one row and checks the quantity in it. */
+    private static void assertAdded(int quantity) throws Exception {
+        Screens.until("the added row", () -> cart().size() == 1);
+        assertEquals(quantity, cart().get(0).getAsJsonObject().get("goods_qit").getAsInt());
     }
 
     /**
@@ -100,13 +125,9 @@
         assertEquals("10", ((TextView) pop.findViewById(R.id.tv_goodsnum)).getText().toString());
         // A typed 12 is over the stock, so the add is refused with a toast that names the 10
         // bottles that can be sold.
-        addTyped(pop, "12");
-        Screens.until("the refusal", () -> "库存不足，可销售10瓶".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(pop, "12", "库存不足，可销售10瓶");
         // A typed 3 is under the 6-bottle minimum, so the add is refused again.
-        addTyped(pop, "3");
-        Screens.until("the refusal", () -> "起订量为6瓶".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused add left a row on the server.
-        assertEquals(0, cart().size());
+        assertRefused(pop, "3", "起订量为6瓶");
 
         // Changes the organisation record on the server. The next login in sauce waits until the
         // app has read the new "Y".
@@ -115,9 +136,24 @@
         // With negative stock allowed, the six taps reach 12 even though only 10 are in stock.
         assertEquals("12", ((TextView) pop.findViewById(R.id.tv_goodsnum)).getText().toString());
         pop.findViewById(R.id.tv_confirm).performClick();
-        Screens.until("the added row", () -> cart().size() == 1);
         // The server also accepts the 12 bottles, which is more than the stock of 10.
-        assertEquals(12, cart().get(0).getAsJsonObject().get("goods_qit").getAsInt());
+        assertAdded(12);
+    }
+
+    @Test
+    public void theWholeStockCanBeAddedWithoutNegativeStock() throws Exception {
+        View pop = sauce("N");
+        // The plus taps stop at the 10 bottles in stock, which is the limit and not over it.
+        pop.findViewById(R.id.tv_confirm).performClick();
+        assertAdded(10);
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeAdded() throws Exception {
+        View pop = sauce("N");
+        // The plus taps raised the quantity to 10, so the typed 6 has to replace it.
+        addTyped(pop, "6");
+        assertAdded(6);
     }
 
     private static Activity searchScreen() {
